When the server turns down a password or an email, the user email and password model gets one of four separate calls: incorrect password, email already used, incorrect email, or password update error. A subclass that wants one shared reaction to all of them, such as making a form usable again, has to repeat it in four handlers and can easily miss one. Give subclasses a single optional place to react to any of these refusals and to tell which one arrived. The existing handlers must keep running as they do now, and current subclasses must compile and behave unchanged.

In invoke, each of the four refusal ids leads to a branch that calls one handler without arguments and does nothing more. _notifyIncorrectPasswordId calls notifyIncorrectPassword, _emailAlreadyUsedId calls emailAlreadyUsed, _incorrectEmailId calls incorrectEmail, and _updatePasswordErrorId calls updatePasswordError. Nothing in these branches expresses that the four calls have something in common, namely that the server did not accept what the user entered. A subclass that wants to treat them as one case has to build that grouping itself, with the same line in four overrides.

The base class is the right place for the grouping, because the branches in invoke already know which refusal has arrived. I add a protected open function, requestFailed, which takes a value of a nested enum, RequestFailure. Each of the four branches calls its existing handler first and then requestFailed with its own constant. The default body is empty, so a subclass that does not care about the grouping sees no difference.

I could make requestFailed abstract like the handlers around it, but that would break every existing subclass. UserEmailAndPasswordModel overrides the ten existing handlers and would no longer compile. I could also replace the four handlers with one that takes the enum, but this breaks the same overrides and takes away the specific handlers where a subclass shows its own message. An open function beside the handlers avoids both problems. The one remaining compatibility risk is a subclass that already declares a requestFailed with the same signature. UserEmailAndPasswordModel probably has none, but that still has to be checked.

A plain callback without an argument would be smaller, yet it would force a subclass to remember which handler ran just before. An enum passes that information directly and lets a subclass use an exhaustive when. I prefer it to passing the raw method id, since a Long would tie subclasses to protocol values. The enum stays inside the class because it only has meaning together with these calls. It is purely local: nothing is read from or written to the buffer for it, and the ids that select the branches remain as they are.

Take an invocation with _emailAlreadyUsedId. Under the present lines emailAlreadyUsed runs and the branch ends. Under the new lines emailAlreadyUsed runs, and then requestFailed receives RequestFailure.EMAIL_ALREADY_USED. With _passwordChangedId, by contrast, passwordChanged is the only call both before and after, because a successful change is not a refusal. The same holds for _notifyCorrectPasswordId and _notifyPasswordIsNotSetId. The latter reports a state of the account rather than a rejected entry, so I leave it out of the group.

The order matters. With the specific handler first, a subclass can show the exact message and then do the shared work, such as enabling a button again. If the specific handler throws, requestFailed is not reached and the exception leaves the branch just as it does today. I do not wrap the handler in a finally block, because shared work after a half-finished handler could hide the real fault. The comment on requestFailed states both the order and this consequence, so nobody has to work it out from invoke.

The comment at the top of the file says that invoke calls the matching handler, which would now be only part of the story for four ids. I extend that sentence to mention requestFailed. The function is protected, like a hook should be, since only subclasses need to override it and nobody outside has a reason to call it. The enum is public, which a protected function may expose and which lets a subclass hand the value on to its own form code.

A test should use a small subclass that records its calls in a list. For each of the four refusal ids it should expect the specific handler followed by requestFailed with the matching constant, and nothing else. It should also send _notifyCorrectPasswordId and _passwordChangedId and expect no requestFailed call. A further case should let incorrectEmail throw and check that the exception comes out of invoke with requestFailed never called. Finally, a subclass that does not override requestFailed should still compile and handle all four ids.

@@ -3,7 +3,8 @@
  * handler that a subclass implements. Construction builds the outgoing-call helper, registers the
  * UserEmailCC constructor codec under the model id, and fetches the String codecs that two
  * incoming calls need. invoke then matches the method id against the id fields, decodes an
- * argument from the buffer where there is one, and calls the matching handler.
+ * argument from the buffer where there is one, and calls the matching handler. The four calls that
+ * turn down a password or an email are then also passed to requestFailed.
  */
 package projects.tanks.multiplatform.panel.model.profile.useremailpassword
 
@@ -95,6 +96,7 @@
       }
       _notifyIncorrectPasswordId -> {
         notifyIncorrectPassword()
+        requestFailed(RequestFailure.INCORRECT_PASSWORD)
       }
       _notifyPasswordIsNotSetId -> {
         notifyPasswordIsNotSet()
@@ -107,12 +109,15 @@
       }
       _emailAlreadyUsedId -> {
         emailAlreadyUsed()
+        requestFailed(RequestFailure.EMAIL_ALREADY_USED)
       }
       _incorrectEmailId -> {
         incorrectEmail()
+        requestFailed(RequestFailure.INCORRECT_EMAIL)
       }
       _updatePasswordErrorId -> {
         updatePasswordError()
+        requestFailed(RequestFailure.UPDATE_PASSWORD_ERROR)
       }
     }
   }
@@ -136,4 +141,30 @@
   abstract fun incorrectEmail()
 
   abstract fun updatePasswordError()
+
+  /**
+   * Called after notifyIncorrectPassword, emailAlreadyUsed, incorrectEmail or updatePasswordError
+   * has returned, so that a subclass can react to all four in one place. It is not reached when
+   * that handler throws. The default does nothing.
+   */
+  protected open fun requestFailed(failure: RequestFailure) {
+  }
+
+  /**
+   * Tells requestFailed which server call turned down the password or email.
+   */
+  enum class RequestFailure {
+
+    /** Follows notifyIncorrectPassword. */
+    INCORRECT_PASSWORD,
+
+    /** Follows emailAlreadyUsed. */
+    EMAIL_ALREADY_USED,
+
+    /** Follows incorrectEmail. */
+    INCORRECT_EMAIL,
+
+    /** Follows updatePasswordError. */
+    UPDATE_PASSWORD_ERROR
+  }
 }
